The search result screen can only show the name of the deepest selected category. Once category links are attached to the hierarchy facet, the only way to read them back is a lookup that returns just the last link's display name. A screen that wants to show where the user is in the category tree, such as "Home > Garden > Tools", has to repeat the rules for finding the selected hierarchy facet itself. We want a way to get the whole selected category path as one display string. The separator should be configurable, with a sensible default. The existing display-name lookup must behave exactly as today.

Today `getSelectedCategoryDisplayName` returns "" in several cases: when the result or its request is missing, when the request has no global filters, or when the first hierarchy facet has no category links. Otherwise it returns the `displayName` of the last entry in that facet's `categoryLinks`. Only the first hierarchy facet is considered, because the loop breaks there whether or not links were found. The other links in that list are the ancestors of the selected category. They are attached by `addCategoryLinkFacets` during `correctSearchResult`, but nothing in this class exposes them as text.

The gap is that the selected category can only be presented as its leaf. A breadcrumb needs every link in order, and the rules for "which hierarchy facet counts as the selected one" live only inside `getSelectedCategoryDisplayName`. A caller building a breadcrumb would have to copy those rules: global filters must be present, only the first `HIERARCHY` facet counts, and the links must be non-null and non-empty. The copy would drift from the original the first time either changes.

I plan to move those rules into one private lookup that returns the selected category links, or null when there are none under exactly the conditions where the display name is "" today. `getSelectedCategoryDisplayName` then reduces to "last element's display name, else empty". The new public breadcrumb lookup walks the same list from first to last and joins the display names. Both answers come from one definition of "selected", so the leaf name and the breadcrumb can never disagree about which facet they describe.

One alternative is a breadcrumb method that calls `getSelectedCategoryDisplayName` and somehow widens its result, but that method only ever sees the last link. Another is to return the raw `List<SearchFacet>` publicly and let the activity format it. That leaks the facet structure into presentation code and still leaves the joining rules to each caller. I prefer a string result that mirrors the existing display-name lookup, with the list lookup kept private.

For the separator I want two entry points. One takes only the search result and uses a default of " > ", kept as a constant next to `HIERARCHY_TYPE`. The other takes an explicit separator for screens that want "/" or a line break. A null separator is treated as empty rather than being appended as the text "null", which is what `StringBuilder.append` would otherwise do.

Behaviour of the existing method must not move. Today, when the last link's `displayName` is null, `getSelectedCategoryDisplayName` returns null rather than "". After the refactor it still reads the last link's `displayName` and returns it unchanged, so that stays as it is. It also still iterates `getSearchFacets()` without a null check, as today, because the private lookup uses the same loop. Callers in the search result activity pass the result straight in and only use the string, so they see no difference.

The breadcrumb has edge cases of its own. Links whose `displayName` is null or empty are skipped, and no separator is emitted for them, so the path never shows doubled separators or a leading separator. If every link lacks a name, the result is "". If there are no links, the result is "", matching the "nothing selected" value of the existing method. One link gives just that link's name with no separator at all.

A subtlety worth recording: on a category request, `correctSearchResult` removes every hierarchy facet before links are attached. So both the display name and the breadcrumb are "" for such results after correction. That is current behaviour for the display name and stays consistent for the breadcrumb. I will not change it here.

Take a result whose request has one global filter and whose first hierarchy facet has links named "Home", "Garden" and "Tools". Today the only lookup gives "Tools". With the change, `getSelectedCategoryDisplayName` still gives "Tools", the default breadcrumb gives "Home > Garden > Tools", and with "/" it gives "Home/Garden/Tools". If the middle link's name is empty, the default breadcrumb becomes "Home > Tools". If the request has no global filters, both lookups return "" even when the facet carries links, exactly as the display name does now.

Tests should pin down several things. The display name must be unchanged for null result, null request, empty filters, missing links and a null leaf name. The breadcrumb must join in list order with the default and a custom separator. A null separator must yield no separator text, and empty or null names must be skipped. Only the first hierarchy facet may be used, even when a later one has links. The class header comment also needs updating, since it currently lists only the two existing public lookups.

@@ -5,7 +5,8 @@
  * buckets of a lone child facet and attaches category links. Range facets without a selection then
  * get their full range as the selection, and the first "rating" range facet is either removed or
  * has its bucket counts accumulated. The public lookups return the last category link's display
- * name and the first facet matching a type and name.
+ * name, the whole selected category path joined into one breadcrumb string, and the first facet
+ * matching a type and name.
  */
 package de.prinorel.android.data.utils;
 
@@ -25,6 +26,7 @@
 public final class SearchResultUtils {
 
     private static final String HIERARCHY_TYPE = "HIERARCHY";
+    private static final String DEFAULT_CATEGORY_BREADCRUMB_SEPARATOR = " > ";
 
     private SearchResultUtils() {
         // Nothing to do!
@@ -237,8 +239,49 @@
      */
     public static String getSelectedCategoryDisplayName(SearchResult searchResult) {
         String result = "";
+        List<SearchFacet> categoryLinks = getSelectedCategoryLinks(searchResult);
+        if (categoryLinks != null) {
+            result = categoryLinks.get(categoryLinks.size() - 1).displayName;
+        }
+        return result;
+    }
+
+    /**
+     * Joins the display names of all category links of the selected category with " > ".
+     */
+    public static String getSelectedCategoryBreadcrumb(SearchResult searchResult) {
+        return getSelectedCategoryBreadcrumb(searchResult, DEFAULT_CATEGORY_BREADCRUMB_SEPARATOR);
+    }
+
+    /**
+     * Joins the display names of all category links of the selected category, in list order, with
+     * the given separator; a null separator means none. Links without a display name are skipped,
+     * and "" comes back under the same conditions as in getSelectedCategoryDisplayName.
+     */
+    public static String getSelectedCategoryBreadcrumb(SearchResult searchResult, String separator) {
+        StringBuilder result = new StringBuilder();
+        List<SearchFacet> categoryLinks = getSelectedCategoryLinks(searchResult);
+        if (categoryLinks != null) {
+            for (SearchFacet categoryLink : categoryLinks) {
+                String displayName = categoryLink.displayName;
+                if (displayName != null && !displayName.isEmpty()) {
+                    if (result.length() > 0 && separator != null) {
+                        result.append(separator);
+                    }
+                    result.append(displayName);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the non-empty category links of the first hierarchy facet when the request has
+     * global filters, otherwise null.
+     */
+    private static List<SearchFacet> getSelectedCategoryLinks(SearchResult searchResult) {
         if (searchResult == null || searchResult.getSearchRequest() == null) {
-            return result;
+            return null;
         }
         SearchRequest searchRequest = searchResult.getSearchRequest();
         List<GlobalFilter> filters = searchRequest.getGlobalFilters();
@@ -246,13 +289,13 @@
             for (SearchFacet searchFacet : searchResult.getSearchFacets()) {
                 if (HIERARCHY_TYPE.equals(searchFacet.type)) {
                     if (searchFacet.categoryLinks != null && !searchFacet.categoryLinks.isEmpty()) {
-                        result = searchFacet.categoryLinks.get(searchFacet.categoryLinks.size() - 1).displayName;
+                        return searchFacet.categoryLinks;
                     }
                     break;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
